A failed repository call is reduced to the text shown to the user. Whatever exception or failure caused it is lost, so logs and debugging show only "Error(error=...)". An error should be able to keep its underlying cause for diagnosis. Comparing errors and all existing call sites must keep working as they do today.

Today `Result.Error` holds one thing: the `UiText` meant for the user. Its only constructor takes that text, and `toString` prints just "Error(error=" + error + ")". When a repository call fails on an exception, the code that builds the `Error` has to drop the exception, because there is nowhere to put it. Anything that logs the result later sees only the friendly message, and that is usually a generic string. The type cannot tell "the server said no" apart from "the socket died".

I want the `Error` to carry an optional `Throwable` next to the text. Existing code builds errors as `Result.Error(UiText(textStr = message))` or `Result.Error(UiText(textId = R.string.error_generic))`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null cause. I won't change `equals` or `hashCode`. Errors are compared for UI state, and two errors showing the same text should still be equal even if the exceptions behind them are different instances, which they nearly always are. A field comment on `cause` will state that it is for diagnostics only and plays no part in equality, so nobody expects it to.

Next, `toString` should show the cause when one is present and keep its exact current form when there is none. For `new Error(text)`, the output stays "Error(error=" + text + ")". For `new Error(text, new IOException("connection reset"))`, it becomes "Error(error=" + text + ", cause=java.io.IOException: connection reset)". `Throwable.toString` already gives the class name and message, so I don't need to format the stack.

Edge cases. Passing a null cause explicitly behaves exactly like the old constructor. Two errors with equal text but different causes stay equal, and their `hashCode` stays the same. `Success` is untouched. A test should pin down three things: the one-argument constructor leaves `cause` null and keeps the old `toString`, the two-argument constructor exposes the cause and includes it in `toString`, and equality still ignores the cause.

@@ -60,9 +60,18 @@
 
         public final UiText error;
 
+        // The failure behind this error, or null when there was none (e.g. a rejected response).
+        // Kept for diagnostics only: equals and hashCode ignore it and compare the text alone.
+        public final Throwable cause;
+
         public Error(UiText error) {
+            this(error, null);
+        }
+
+        public Error(UiText error, Throwable cause) {
             super(0);
             this.error = error;
+            this.cause = cause;
         }
 
         @Override
@@ -89,7 +98,10 @@
 
         @Override
         public final String toString() {
-            return "Error(error=" + error + ")";
+            if (cause == null) {
+                return "Error(error=" + error + ")";
+            }
+            return "Error(error=" + error + ", cause=" + cause + ")";
         }
     }
 }
